ISO timestamps that carry an explicit UTC offset are converted to the wrong time. When formatIsoTimestamp gets "2017-03-01T10:15:30+02:00", it ignores everything after the seconds and treats the clock time as GMT. The result is two hours off. Negative offsets and offsets after fractional seconds go wrong the same way. Values that arrive with an offset should be shifted to the correct GMT instant before they are written back in the space-separated form. Inputs without an offset, with "Z", or with unrecognised trailing text should convert exactly as they do now.

Today formatIsoTimestamp builds a GMT format from ISO_UTC_FORMAT, "yyyy-MM-dd'T'HH:mm:ss", and calls format.parse(time). That parse reads from the start of the string and stops after the seconds field. Whatever follows is dropped without a look, which the comment above the call says plainly. The parsed Date is then handed to formatTimestamp, which writes it in GMT with the space-separated pattern. So the whole conversion assumes the ISO clock time already is GMT.

That assumption holds for "2017-03-01T10:15:30" and for "2017-03-01T10:15:30Z". It breaks as soon as the suffix is a numeric offset. "2017-03-01T10:15:30+02:00" comes out as "2017-03-01 10:15:30" when the instant it names is 08:15:30 GMT. "2017-03-01T10:15:30.250-05:30" comes out as "2017-03-01 10:15:30" instead of "2017-03-01 15:45:30". The error equals the offset, and it can even move the date: "2017-03-01T01:00:00+02:00" should become "2017-02-28 23:00:00". This is a quiet wrong answer, not a failure, so nothing upstream would notice.

What I want is for the ISO conversion to understand the offset forms that ISO text usually carries. That means "Z", "+hh:mm", "+hhmm" and "+hh", with either sign. An offset may also follow a fractional-seconds part such as ".250". Everything the method handles well today must convert exactly as before. That covers no suffix, "Z", and arbitrary trailing text that is not a clean offset. Keeping that last case lenient matters. The old comment promised that trailing text is ignored, and I do not want a value that used to convert to start returning null.

The obvious shortcut is an offset letter in the pattern itself, such as 'X' or 'Z'. I am not taking it. Pattern support for ISO offsets differs across the platform versions this app runs on. A pattern with a mandatory offset would also make the parse fail for inputs without one, which would change today's results. A second format for the offset case has the same problem, because the method would have to guess which pattern to try first.

Instead I keep ISO_UTC_FORMAT and createUtcFormat as they are and parse with a java.text.ParsePosition. SimpleDateFormat.parse(String, ParsePosition) returns the Date for the leading date and time, and the position tells me where the seconds ended. From that index I read the suffix by hand. This keeps the current leniency toward the leading part exactly. Only the text after the seconds gets new meaning, and only when it is a well-formed offset that runs to the end of the string.

This needs a new import of ParsePosition next to the existing ParseException import. When parse returns null, the new private helper parseIsoDate throws a ParseException carrying the error index. That keeps formatIsoTimestamp's existing try/catch, with its printStackTrace and null result, doing the same job for unparsable input as before.

Fractional seconds come first. If the character at the index is '.', I skip it and every ASCII digit after it. I do not fold the fraction into the Date. formatTimestamp writes whole seconds, so a fraction added and then truncated would change nothing. Skipping it is what lets "10:15:30.250-05:30" reach the offset at all.

The offset is read by a second helper, parseOffsetMillis, which returns 0 whenever the suffix is not an offset it fully recognises. The suffix must start with '+' or '-' and have exactly two digit hours. After that comes either nothing, or an optional colon followed by exactly two digit minutes, and the string must end there. Hours above 23 or minutes above 59 also give 0. So "Z", an empty remainder, "+02:" with a dangling colon, "+0", "+05:30abc" and any other text all leave the time as GMT, which is today's behaviour. The result is built from DateUtils.HOUR_IN_MILLIS and DateUtils.MINUTE_IN_MILLIS, since android.text.format.DateUtils is already imported, and it is negated for '-'. parseIsoDate then returns new Date(date.getTime() - offset), because a local time ahead of GMT by the offset is that much later than the GMT reading. A small parseTwoDigits helper checks for ASCII digits and returns -1 otherwise. I compare characters against '0' and '9' rather than using Character.isDigit so that non-ASCII digits do not count as an offset.

One detail needs checking: the seconds field must not eat the fraction or the sign. SimpleDateFormat parses numeric fields as integers only, so "30.250" stops at the dot and "30+02" stops at the plus. The existing comment already relies on that by saying trailing text is ignored. If a platform ever read past the seconds, the index would land beyond the suffix and the offset would fall back to 0. That degrades to today's result rather than to a wrong shift.

Nothing changes for parseTimestamp, formatTimestamp, formatRelativeTime or formatLastSyncTime. The timestamps that history, hosts and active connections write still go through formatTimestamp with new Date(), and they are read back with parseTimestamp's space-separated pattern. None of those paths touch the ISO code. The stored format stays "yyyy-MM-dd HH:mm:ss" in GMT. The only result that changes is formatIsoTimestamp's output for inputs that end in a valid numeric offset, and that is the point of the change.

Two comments become inaccurate. The file header says timestamps are always read in GMT and describes the ISO parse as a plain chain. I will rephrase it to say that writing stays GMT and that an explicit offset ending the ISO string is applied. The comment inside formatIsoTimestamp says trailing text is ignored. It will now say that an explicit offset is honoured, possibly after fractional seconds, and that the date is still written in GMT.

A test should pin down these cases. "2017-03-01T10:15:30" and "2017-03-01T10:15:30Z" both give "2017-03-01 10:15:30". "+02:00", "+0200" and "+02" on the same clock time all give "2017-03-01 08:15:30". "2017-03-01T10:15:30.250-05:30" gives "2017-03-01 15:45:30", and "2017-03-01T01:00:00+02:00" crosses back to "2017-02-28 23:00:00". Malformed suffixes such as "+25:00", "+02:" and "+05:30abc" still give the unshifted "2017-03-01 10:15:30". Empty input and "garbage" still give null.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates for display and for text timestamps. Timestamp strings use a
- * space-separated or ISO-style second-precision pattern, always read and written in GMT through
- * formats from createUtcFormat; formatIsoTimestamp chains an ISO parse into formatTimestamp to
- * turn one form into the other. The display helpers compare against the device clock: one counts
- * whole days, the other shortens today's sync times.
+ * space-separated or ISO-style second-precision pattern, written in GMT through formats from
+ * createUtcFormat; formatIsoTimestamp chains an ISO parse, which applies an explicit UTC offset
+ * when one ends the string and otherwise reads GMT, into formatTimestamp to turn one form into
+ * the other. The display helpers compare against the device clock: one counts whole days, the
+ * other shortens today's sync times.
  */
 package com.server.auditor.ssh.client.util;
 
@@ -17,6 +18,7 @@
 import com.server.auditor.ssh.client.synchronization.SyncConstants;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,16 +94,75 @@
     public static String formatIsoTimestamp(String time) {
         String result = null;
         if (!TextUtils.isEmpty(time)) {
-            SimpleDateFormat format = createUtcFormat(ISO_UTC_FORMAT);
             try {
-                // Parse reads from the start of the string and ignores trailing text; the date is
-                // written back in the space-separated pattern.
-                result = formatTimestamp(format.parse(time));
+                // Parse reads from the start of the string; an explicit UTC offset ending it,
+                // possibly after fractional seconds, is honoured and other trailing text is
+                // ignored. The date is written back in GMT in the space-separated pattern.
+                result = formatTimestamp(parseIsoDate(time));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    private static Date parseIsoDate(String time) throws ParseException {
+        SimpleDateFormat format = createUtcFormat(ISO_UTC_FORMAT);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        // Fractional seconds are skipped: timestamps keep whole seconds only.
+        if (index < time.length() && time.charAt(index) == '.') {
+            index++;
+            while (index < time.length() && time.charAt(index) >= '0' && time.charAt(index) <= '9') {
+                index++;
+            }
+        }
+        return new Date(date.getTime() - parseOffsetMillis(time, index));
+    }
+
+    private static long parseOffsetMillis(String time, int index) {
+        // Accepts +hh, +hhmm or +hh:mm (or '-') running to the end of the string; anything else,
+        // including 'Z', means GMT.
+        int length = time.length();
+        if (index >= length) {
+            return 0;
+        }
+        char sign = time.charAt(index);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        int hours = parseTwoDigits(time, index + 1);
+        int cursor = index + 3;
+        int minutes = 0;
+        boolean colon = cursor < length && time.charAt(cursor) == ':';
+        if (colon) {
+            cursor++;
+        }
+        if (colon || cursor < length) {
+            minutes = parseTwoDigits(time, cursor);
+            cursor += 2;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || cursor != length) {
+            return 0;
+        }
+        long offset = hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static int parseTwoDigits(String time, int index) {
+        if (index + 2 > time.length()) {
+            return -1;
+        }
+        char high = time.charAt(index);
+        char low = time.charAt(index + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
     }
 
     @NonNull
